The sign-callback request accepts any input without complaint. Any order type other than 0, such as -1 or 2, is quietly sent as an AUDIT callback. A null or blank order id is posted as is. If setOrder is never called, the request still goes out with no order id at all. The server then gets a callback it cannot match to an order, or one filed under the wrong flag. The app should reject these cases where they happen. Calls that pass a real order id with type 0 or 1 must behave exactly as they do now.

Today setOrder copies orderId into the request unchanged and picks the flag with `orderType == 0 ? "OPEN" : "AUDIT"`. The comment above that line says outright that -1 also yields AUDIT. So every integer other than zero falls into the audit branch. executeRequest then posts whatever the request holds. It never checks that an order was set. If a caller builds the manager and calls doRequest without setOrder, the body carries the service name and nothing else.

The cause is that the method treats the type as a boolean, zero versus not-zero, while it really names one of two order kinds. A typo or an uninitialised field on the calling side, such as a -1 sentinel or a type value taken from some other enum, turns into a real AUDIT sign callback. Nothing fails on the client, and on the server the wrong record probably gets marked. A blank id is no better. It goes out as a valid-looking request that can only fail remotely, and the failure comes back as the fixed 90058 code with no hint that the app sent nonsense.

I want two known order types, 0 for OPEN and 1 for AUDIT, with everything else refused. I will add two private constants for them so the check and the ternary read as names rather than bare digits. They stay private because no caller needs them. One caller passes a literal 0, and the other two callers probably pass 0 or 1 as well, so their behaviour does not change. setOrder will throw IllegalArgumentException for a null or blank orderId and for any other orderType. The messages will say which argument was wrong, and for the type they will include the value. I use a blank check with trim().isEmpty() rather than only an empty check, because an id made of spaces is just as useless to the server. I do not trim the id that is actually stored. A valid id should reach the server byte for byte as it does today.

I thought about reporting bad input through the listener instead, with the failure code. That path only exists once executeRequest enqueues a call. At setOrder time there is no response to hang it on. Inventing a fake failure callback would also hide a programming error behind a code that callers may already treat as an ordinary server refusal. A thrown exception at the call site is the honest signal here. I also thought about clamping unknown types to AUDIT and logging the value. That keeps the very behaviour that makes the bug silent, so I reject it.

The third gap is a missing setOrder. I will check request.orderId at the start of executeRequest and throw IllegalStateException, with a message telling the caller to call setOrder before doRequest. Inside executeRequest the request has already been created, since initRequest has probably run through the base class first. So only the order id can be missing, and the new check in setOrder ensures that a set id is never null. I keep the existing field comment as it is. Calling setOrder before initRequest still dereferences a null request once the arguments pass validation, so that remark stays true.

Some examples. Today setOrder("r1", -1) stores r1 with flag AUDIT. Afterwards it throws IllegalArgumentException with "Unknown orderType: -1" and nothing is sent. Today setOrder(null, 0) stores a null id with flag OPEN and the request is posted. Afterwards it throws with "orderId must not be null or blank". setOrder("r1", 1) gives r1 with AUDIT both before and after, and setOrder("r1", 0) gives r1 with OPEN both times.

The comment on the flag line becomes false and must change. It will say that only the two known types reach that point. The class header comment also describes setOrder as simply writing the id and flag. I will reword it so it mentions the rejection and the new refusal in executeRequest. I will add a short Javadoc on setOrder that states the accepted values and the exception. The listener overrides and their fixed codes stay exactly as they are.

Tests should cover both valid types and the flag each one produces. They should show that -1, 2 and Integer.MIN_VALUE are rejected, and that null, empty and all-space ids are rejected. A further case should show that an id with inner characters, such as "r 1", is kept unchanged. One more should build the manager, skip setOrder and confirm that sending fails with IllegalStateException, with no call reaching the mocked ApiSign.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-callback request for one order. initRequest creates a SignReq with the callback
- * service name and registers it through setBaseReq; setOrder writes the order id and flag into
- * that same object; executeRequest posts it through ApiSign.signCallback and enqueues an
+ * service name and registers it through setBaseReq; setOrder rejects a blank order id or an
+ * unknown order type and otherwise writes the order id and flag into that same object;
+ * executeRequest refuses to send when no order has been set, then posts it through
+ * ApiSign.signCallback and enqueues an
  * MBaseResultListener that hands back the body's obj and reports fixed codes. Unlike the other
  * sign managers, this one also passes the tag to the listener.
  */
@@ -20,6 +22,11 @@
 import retrofit2.Retrofit;
 
 public class SignCallbackManager extends MBaseAbstractManager {
+    /** Order type for an opened prescription; sent as flag OPEN. */
+    private static final int ORDER_TYPE_OPEN = 0;
+    /** Order type for an audited prescription; sent as flag AUDIT. */
+    private static final int ORDER_TYPE_AUDIT = 1;
+
     /**
      * Created in initRequest and shared by setOrder and executeRequest; setOrder dereferences it,
      * so calling setOrder before initRequest has run throws NullPointerException.
@@ -37,15 +44,33 @@
         setBaseReq(request);
     }
 
+    /**
+     * Sets the order whose signing is being confirmed.
+     *
+     * @param orderId   id of the recipe order; must not be null or blank
+     * @param orderType 0 for an opened order (flag OPEN) or 1 for an audited one (flag AUDIT)
+     * @throws IllegalArgumentException if orderId is null or blank, or orderType is neither 0 nor 1
+     */
     public SignCallbackManager setOrder(String orderId, int orderType) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be null or blank");
+        }
+        if (orderType != ORDER_TYPE_OPEN && orderType != ORDER_TYPE_AUDIT) {
+            throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
         request.orderId = orderId;
-        // orderType 0 gives flag OPEN; any other value, such as 1 or -1, gives AUDIT.
-        request.flag = orderType == 0 ? "OPEN" : "AUDIT";
+        // Only the two known order types reach this point: 0 gives OPEN and 1 gives AUDIT.
+        request.flag = orderType == ORDER_TYPE_OPEN ? "OPEN" : "AUDIT";
         return this;
     }
 
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // Without setOrder the body would carry no order id, so the server could not match the
+        // callback to any order; fail here instead of sending it.
+        if (request.orderId == null) {
+            throw new IllegalStateException("setOrder must be called before doRequest");
+        }
         // A fresh ApiSign proxy is built on each execution; enqueue returns at once and the
         // listener runs when Retrofit finishes the call.
         retrofit.create(ApiSign.class)
